After the user reorders the strip of selected images by dragging, the adapter leaves each remove button with the position its image had before the drag. Unless something else happens to refresh the strip, tapping remove then takes out a different image from the one tapped. Once a drag ends, every remove button should report the position its image now occupies, whichever way the item travelled and even if the drag was cancelled after items had moved. Drags that move nothing should cause no refreshing, and the selection-changed callback should keep firing after every finished drag as it does today.

The weak point is the meeting of binding and dragging. onBindViewHolder builds a RemoveImageAction from the image and the position it is given, and that position stays fixed until the row is bound again. RemoveImageAction passes its position to onRemove, so the number captured at bind time decides which image goes. onMoveItem reorders items and shifts everything in between by one, but finishing a drag only invokes onSelectionChanged with the list. Nothing in the adapter's drag handling asks for the shifted rows to be bound again.

Take a strip of A, B, C, D and drag A from 0 to 2. The list becomes B, C, A, D, while the buttons for A, B and C still hold 0, 1 and 2. Tapping remove on A reports 0, which is now B. With the moved range tracked, the drag touches 0 through 2, those three rows are bound again when it finishes, and A's button reports 2. D never moved and its button, holding 3, is right already.

The receiver of the selection callback may refresh the strip and hide this. SelectionObserver does replace items with a copy of a list, and it probably notifies the adapter too, but I would still have to check that, and ImageEditFragment builds the same adapter with its own wiring. Since the adapter hands out the positions and also reorders the list, it should keep the two in agreement itself.

Resolving the position at tap time would be the other natural route, but the action takes a plain int and calls onRemove with it, so that would mean changing RemoveImageAction as well. Rebinding keeps the existing contract: the action still gets an image and a position, and the position is simply fresh. Calling notifyDataSetChanged would also work, but it rebinds rows that never moved and reloads their images for no reason.

For the range, the from and to given to onItemDragFinished look tempting, but they describe the drag's endpoints and not necessarily every move applied to the list. If moves arrive one by one, dragging 3 to 1 and then back to 2 touches 1 through 3, while the endpoints give only 2 and 3. A cancelled drag could likewise have moved items already. So I record the lowest and highest positions inside onMoveItem, before its loops change from, and skip the case where from equals to because nothing moves then. The range can cover a row that ends up where it began, which costs one harmless rebind.

The range must start empty for each drag, so onItemDragStarted clears it, and it is cleared again once used. Empty is expressed as a first position above the last, so a drag without moves notifies nothing. The list could also be replaced by a shorter one during a drag, so I cap the last position at the final item; if the whole range lies beyond the end, nothing is notified.

I notify before invoking the callback, while the list is still the one the moves were applied to. RecyclerView does the actual binding in a later layout pass, so if the callback swaps in a new list, the rows bind against that one. A full refresh from the receiver on top of this is redundant but safe. The callback itself stays as it is: it runs after every finished drag and gets the same list object. Rebound rows do load their image again, which is acceptable for the few items a drag crosses.

Tests should pin down that moving 0 to 2 in a four-item list notifies a change of three items from position 0, and that 3 to 1 notifies three items from position 1. A drag with no moves should notify nothing yet still invoke the callback, a finish with result false after a move should still refresh, and a second drag should not inherit the first one's range. On a device, removing the dragged image straight after dropping it is the check that matters most.

@@ -43,6 +43,12 @@
     public ArrayList<Image> items;
     public final Function1<Integer, Unit> onRemove;
     public final Function1<ArrayList<Image>, Unit> onSelectionChanged;
+    /**
+     * The lowest and highest positions touched by moves in the current drag. The range is empty
+     * while firstMoved is greater than lastMoved.
+     */
+    private int firstMoved = Integer.MAX_VALUE;
+    private int lastMoved = -1;
 
     public static final class SelectedViewHolder extends AbstractDraggableItemViewHolder {
         public final ImageView imageView;
@@ -84,7 +90,8 @@
         Image image = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(image, "data[position]");
         ((RequestBuilder) Glide.with(this.context).load(image.url).error(R.drawable.ic_select_music)).into(selectedViewHolder.imageView);
-        // The remove action captures this bind's image and position.
+        // The remove action captures this bind's image and position, so the items that a drag
+        // shifts are bound again when the drag finishes.
         ClickUtils.setClickAction(selectedViewHolder.removeButton, new RemoveImageAction(this, image, position));
     }
 
@@ -131,10 +138,16 @@
 
     @Override
     public final void onItemDragStarted(int position) {
+        clearMovedRange();
     }
 
     @Override
     public final void onMoveItem(int from, int to) {
+        // The loops below change from, so the touched range is recorded first.
+        if (from != to) {
+            this.firstMoved = Math.min(this.firstMoved, Math.min(from, to));
+            this.lastMoved = Math.max(this.lastMoved, Math.max(from, to));
+        }
         // Moves the item at from to to by swapping it with each neighbour in turn, which shifts
         // the items in between by one. Example: from 1 to 3 swaps 1 with 2, then 2 with 3, so the
         // item ends at 3 and the former items 2 and 3 move to 1 and 2.
@@ -165,8 +178,29 @@
 
     @Override
     public final void onItemDragFinished(int from, int to, boolean result) {
+        rebindMovedItems();
         // The callback runs after every finished drag, even one that was cancelled or left the
         // order unchanged. It receives this adapter's own list object.
         this.onSelectionChanged.invoke(this.items);
     }
+
+    /**
+     * Asks for a new bind of every item in the moved range, so that each remove button reports the
+     * position its image has now. The recorded range is used rather than the drag's start and end,
+     * because a drag can touch positions outside those two.
+     */
+    private void rebindMovedItems() {
+        int first = this.firstMoved;
+        // The list may have been replaced by a shorter one during the drag.
+        int last = Math.min(this.lastMoved, getItemCount() - 1);
+        clearMovedRange();
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private void clearMovedRange() {
+        this.firstMoved = Integer.MAX_VALUE;
+        this.lastMoved = -1;
+    }
 }
